The open-box screen binding holds three result-button slots (primary, secondary, tertiary) and three numbered lucky-button containers and nested bindings, but code can only reach them one named member at a time. Any screen logic that walks the slots, such as filling, clearing or hiding all three buttons, has to repeat itself three times. The numbered views are also tied to those slots only by their names. The binding should let callers address each slot by its position, 0 to 2, for the stored button, its container and its nested binding. It should also allow all three buttons to be set in one call. A position outside that range should fail clearly rather than be ignored.

Today the binding exposes three bindable values through pairs of methods: setPrimaryButton, setSecondaryButton and setTertiaryButton, each abstract, and plain getters that return mPrimaryButton, mSecondaryButton and mTertiaryButton as stored. Beside them sit the public fields clLuckyBtn1, clLuckyBtn2 and clLuckyBtn3, and the nested bindings luckyBtn1, luckyBtn2 and luckyBtn3. The comment over the containers says plainly that any pairing by number comes only from their names. So nothing in the class says which container belongs to which button, and nothing lets a caller pick one by index.

The consequence is that every piece of screen code that treats the three buttons alike has to branch by hand. A loop over results has no way to reach "the button in slot i". It needs a when or switch that picks the right setter, and a second one that picks the right container. Those branches get copied into each caller and can drift apart. One caller might decide that the secondary button lives in clLuckyBtn2 while another assumes something else. The binding is the one place that knows all of these members, so it is the natural place to fix the convention once.

I want positional access with a fixed meaning. Slot 0 is the primary button together with clLuckyBtn1 and luckyBtn1. Slot 1 is the secondary button with the views numbered 2. Slot 2 is the tertiary button with those numbered 3. Indexing from zero fits an ordinary loop from 0 to a count. I also publish that count as a constant, RESULT_SLOT_COUNT, equal to 3, and write the mapping into its javadoc. The rule then lives next to the fields rather than in every caller.

For writing, setResultButton(int slot, ResultButton) does not touch the protected fields itself. It calls the existing abstract setter for that slot. That matters because the subclass decides how a value is stored and what rebind follows. The subclass routes setVariable through those same setters, so a positional write must behave exactly like a direct call to setPrimaryButton and the rest. If I assigned mSecondaryButton directly, I would skip whatever notification and dirty-flag handling the subclass does. The views would then show a stale button while the getter already returned the new one.

For reading, getResultButton(int slot) returns the same protected field that the matching getter returns. This mirrors getPrimaryButton and its siblings, which also read the field and nothing else. So getResultButton(1) always agrees with getSecondaryButton(), including returning null before anything is set. The subclass setter probably stores the argument in that field before it requests a rebind, as the existing getters already assume. Adding positional reads does not change that assumption.

I also add setResultButtons, taking the primary, secondary and tertiary buttons in that order. It simply calls the three setters one after another. Screens that receive a whole result at once can then fill every slot in one line. A null entry clears its slot the same way the single setters accept null. I keep the three calls separate rather than inventing a batched rebind. Batching would mean reaching into how the subclass schedules bindings, and this class deliberately leaves that to the subclass.

For the views, getLuckyBtnContainer(int slot) returns clLuckyBtn1, clLuckyBtn2 or clLuckyBtn3, and getLuckyBtn(int slot) returns luckyBtn1, luckyBtn2 or luckyBtn3. Both are marked NonNull, as the fields are. They return the very objects in those final fields, so whatever a caller does through them is what it would do through the field. The fields stay public and unchanged. Existing code such as the animation model, which uses openLayout and resultLayout, and the activity typed on this binding keep compiling and get the same objects as before.

I considered an array or list field holding the three buttons, or the three containers. For the buttons, that would add a second copy of state next to mPrimaryButton and the others, and the two could disagree after a setVariable call. For the views, a list built in the constructor would work. But it would add allocation and another field that the subclass's constructor path must keep in order, while a switch over three final fields costs nothing and cannot fall out of step. I also considered one-based slots matching the numbered names. I chose zero so that a loop bound equal to the count works, and I state the mapping in the constant's comment so the numbers in the names still read clearly.

An out-of-range position must not quietly do nothing. Silently dropping setResultButton(3, b) would hide a caller's off-by-one behind a button that never appears. Every positional method therefore ends its switch with a default that throws an IndexOutOfBoundsException. A small private helper, slotOutOfRange, builds the exception so the message text is identical everywhere. That message is "Result slot " followed by the slot and " is outside 0..2", where the upper bound is RESULT_SLOT_COUNT - 1. Negative positions take the same path.

Two concrete cases show the behaviour. Suppose a caller holds a ResultButton b and wants it in the middle slot. Today it must know to call setSecondaryButton(b) and then look up clLuckyBtn2 to show it, and nothing in the class confirms that pairing. With the new methods, setResultButton(1, b) calls setSecondaryButton(b). After that, getResultButton(1) and getSecondaryButton() both return b, and getLuckyBtnContainer(1) returns clLuckyBtn2. If the same caller passes slot 3 by mistake, there is today no such call at all. Under the new code, setResultButton(3, b) throws an IndexOutOfBoundsException with the message "Result slot 3 is outside 0..2", and none of the three setters runs.

A few comments become wrong or incomplete and need mending. The container comment claims the pairing comes only from names, which stops being true once the slot accessors define it. The nested-binding comment should say that getLuckyBtn(0) to getLuckyBtn(2) return them in field order. The file header says each value is written only through an abstract setter. That stays true, because the positional setter routes to those setters, but the header should mention positional access so readers know it exists. The class javadoc gains one sentence on the same point. The existing setter and getter comments remain accurate as written.

The subclass needs no change. It already implements the four abstract setters, and everything new is concrete and defined here. The new method names take an int argument or three arguments, so Kotlin callers will not see them as new properties that might clash with the existing field access on this binding. Nothing about setVariable, the variable ids listed in the class javadoc, or the alias fields openLayout, btnOpen and resultLayout moves.

A test should pin down several things, using a small concrete subclass whose setters just store the field. For each slot from 0 to 2, setResultButton must land in exactly the field of its named setter and leave the other two untouched. getResultButton must agree with the named getters, including null before any set. setResultButtons must fill all three in order. The view accessors must return the same instances as the numbered fields. Slots -1 and 3 must throw IndexOutOfBoundsException from every positional method, with the stated message.

@@ -4,7 +4,9 @@
  * including three nested binding objects, and then points three more fields at the same viewOpen
  * and viewResult objects. Each value is written only through an abstract setter that a subclass
  * implements. A plain getter reads it back from the stored field, so reads see whatever the last
- * setter left, including null.
+ * setter left, including null. The three buttons can also be addressed by slot 0 to 2, which goes
+ * through the same setters and fields and reaches the matching numbered container and nested
+ * binding.
  */
 package com.zalrotia.mysterybox.databinding;
 
@@ -33,7 +35,8 @@
 /**
  * Binding for activity_open.xml (the open-box screen): three result buttons and the box, set as
  * variables 22, 20, 21 and 5. The open animation reads view_open and view_result under the names
- * openLayout, btnOpen and resultLayout.
+ * openLayout, btnOpen and resultLayout. Slot accessors pair each result button with its numbered
+ * container and nested binding, slot 0 being the primary button.
  */
 public abstract class ActivityOpenBinding extends ViewDataBinding {
   /**
@@ -65,8 +68,8 @@
   public final ImageView btnShare;
 
   /**
-   * The clLuckyBtn containers and the luckyBtn nested bindings below are independent fields; any
-   * pairing by number comes only from their names.
+   * The clLuckyBtn containers and the luckyBtn nested bindings below are independent fields;
+   * getLuckyBtnContainer and getLuckyBtn pair them by slot, slot 0 being the ones numbered 1.
    */
   @NonNull
   public final ConstraintLayout clLuckyBtn1;
@@ -213,7 +216,8 @@
 
   /**
    * Three nested bindings of one class, each owning its own views, so setting data on luckyBtn1
-   * leaves luckyBtn2 and luckyBtn3 unchanged.
+   * leaves luckyBtn2 and luckyBtn3 unchanged. getLuckyBtn(0) to getLuckyBtn(2) return them in
+   * that order.
    */
   @NonNull
   public final ViewLuckyBtnBinding luckyBtn1;
@@ -271,6 +275,12 @@
 
   @Bindable
   protected ResultButton mTertiaryButton;
+
+  /**
+   * Number of result-button slots. Slot 0 is the primary button with clLuckyBtn1 and luckyBtn1,
+   * slot 1 the secondary with the views numbered 2, and slot 2 the tertiary with those numbered 3.
+   */
+  public static final int RESULT_SLOT_COUNT = 3;
 
   /**
    * Parameters follow the field declaration order with no gaps, so a subclass must pass views in
@@ -405,4 +415,99 @@
     // Returns the stored reference unchanged, or null until setTertiaryButton has stored a value.
     return mTertiaryButton;
   }
+
+  /**
+   * Stores a button in the given slot through the matching setter, so the subclass handles it
+   * exactly as a direct call to setPrimaryButton, setSecondaryButton or setTertiaryButton would.
+   *
+   * @throws IndexOutOfBoundsException if slot is not between 0 and RESULT_SLOT_COUNT - 1
+   */
+  public void setResultButton(int slot, @Nullable ResultButton button) {
+    switch (slot) {
+      case 0:
+        setPrimaryButton(button);
+        break;
+      case 1:
+        setSecondaryButton(button);
+        break;
+      case 2:
+        setTertiaryButton(button);
+        break;
+      default:
+        throw slotOutOfRange(slot);
+    }
+  }
+
+  /**
+   * Reads the same field as the named getter for the slot, or null if nothing has been set there.
+   *
+   * @throws IndexOutOfBoundsException if slot is not between 0 and RESULT_SLOT_COUNT - 1
+   */
+  @Nullable
+  public ResultButton getResultButton(int slot) {
+    switch (slot) {
+      case 0:
+        return mPrimaryButton;
+      case 1:
+        return mSecondaryButton;
+      case 2:
+        return mTertiaryButton;
+      default:
+        throw slotOutOfRange(slot);
+    }
+  }
+
+  /**
+   * Sets all three slots in order through their setters; a null entry clears its slot just as the
+   * single setters do.
+   */
+  public void setResultButtons(@Nullable ResultButton primaryButton,
+      @Nullable ResultButton secondaryButton, @Nullable ResultButton tertiaryButton) {
+    setPrimaryButton(primaryButton);
+    setSecondaryButton(secondaryButton);
+    setTertiaryButton(tertiaryButton);
+  }
+
+  /**
+   * Returns clLuckyBtn1, clLuckyBtn2 or clLuckyBtn3 for slot 0, 1 or 2.
+   *
+   * @throws IndexOutOfBoundsException if slot is not between 0 and RESULT_SLOT_COUNT - 1
+   */
+  @NonNull
+  public ConstraintLayout getLuckyBtnContainer(int slot) {
+    switch (slot) {
+      case 0:
+        return clLuckyBtn1;
+      case 1:
+        return clLuckyBtn2;
+      case 2:
+        return clLuckyBtn3;
+      default:
+        throw slotOutOfRange(slot);
+    }
+  }
+
+  /**
+   * Returns luckyBtn1, luckyBtn2 or luckyBtn3 for slot 0, 1 or 2.
+   *
+   * @throws IndexOutOfBoundsException if slot is not between 0 and RESULT_SLOT_COUNT - 1
+   */
+  @NonNull
+  public ViewLuckyBtnBinding getLuckyBtn(int slot) {
+    switch (slot) {
+      case 0:
+        return luckyBtn1;
+      case 1:
+        return luckyBtn2;
+      case 2:
+        return luckyBtn3;
+      default:
+        throw slotOutOfRange(slot);
+    }
+  }
+
+  private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+    return new IndexOutOfBoundsException(
+        "Result slot " + slot + " is outside 0.." + (RESULT_SLOT_COUNT - 1));
+  }
 }
